A list of product-use results cannot be sent through a parcel as a typed array. Writing the array works, but reading it back fails with a null pointer exception, and an empty array comes back as null. The class also keeps things from its nested auth info: the write flags it receives never reach that object, and its content description never reflects what that object reports. Results should survive the trip singly or as an array, with the nested auth info treated as a full part of the parcel. The parcel layout and the values read back must stay exactly as they are.

The class promises to be Parcelable, and for a single result it mostly keeps that promise. The weak spot is CREATOR. Its newArray hands the size to createArray, and createArray returns null whatever size it gets. The platform calls newArray when it needs somewhere to put the elements it is about to read, so a null there is not a harmless default. It breaks the contract on the reading side only, which is awkward, because the writing side gives no hint that anything is wrong.

Take an array of two results written with writeTypedArray. The parcel holds the count 2, then a presence marker and the body of each element. On the way back createTypedArray reads the 2, calls newArray(2), receives null and tries to store the first element into it, which throws a NullPointerException. With newArray returning new NdProductUseResult[size], the same parcel gives an array of length 2, and each slot is filled through createFromParcel.

The empty array fails more quietly. A count of 0 still leads to newArray(0), the loop has nothing to store, and the null is simply returned. The sender wrote an empty array and the receiver holds null, which normally stands for no array at all. With a real allocation the receiver gets an array of length 0. A null array is written as a negative count, and the platform returns null for it before newArray is ever reached, so that case does not move.

Two smaller gaps concern the nested NdProductAuthInfo. In writeToParcel the flags parameter is accepted and then ignored, because writeParcelable is called with a literal 0. If someone writes a result with PARCELABLE_WRITE_RETURN_VALUE, which is 1, the nested object is told 0. That flag exists so an object can release what it holds once it has been written as a return value, and an outer object has no business swallowing it. Passing flags through makes the nested object see 1.

The other gap is describeContents, which always returns 0. The result carries the nested object in the same parcel, so its own description should include whatever the nested one reports. If the auth info reported CONTENTS_FILE_DESCRIPTOR, which is 1, the result would still claim 0 today. Asking productAuthInfo gives 1 in that case. When there is no auth info the answer has to stay 0, so the call needs a null check; a result without auth info is legitimate, as the comment in writeToParcel already says.

I expect NdProductAuthInfo to return 0 and ignore its flags, since it is probably a plain data holder, though that should be checked. If so, these two corrections change nothing observable right now. They still belong with the array fix, because all three are the same fault: this class answers part of the Parcelable contract with a constant where a real answer is needed.

The smallest repair would be to replace the null inside createArray and leave the rest of CREATOR alone. I prefer to remove that extra layer. CREATOR has two methods that do nothing but forward to two more methods on the same anonymous class, and that is how the stub stays hidden: newArray looks implemented until you follow it down. Since CREATOR is declared as Parcelable.Creator, other classes cannot reach readFromParcel or createArray through that field, so dropping them costs callers nothing.

The reading code then needs a home, and a private constructor taking a Parcel suits it. It assigns the fields of the object under construction directly, and createFromParcel becomes a single expression. The alternative is a static helper on the outer class, which would work equally well but would still build an empty object and fill it from outside. The constructor can stay private because the anonymous CREATOR class is nested in this one and may call it.

Declaring any constructor removes the implicit public one, and that is the trap in this approach. Code that builds results with new NdProductUseResult() and then uses the setters would stop compiling. So an explicit public constructor without arguments has to come along. The field initialisers, such as feeType starting at 0, still run before it, and an empty result is the same as before. ChannelManager and MessageManager take a listener typed on NdProductUseResult; the type and its public methods keep their names, so those signatures are unaffected.

The reading order must not move by a single field. It is the flag as an int, the description string, the fee type int and then the nested parcelable, matching what writeToParcel emits. Nothing in the format marks the fields, so swapping two reads would produce nonsense without any clear error. I keep the class loader argument too, because readParcelable needs it to find NdProductAuthInfo by name.

The fee type deserves its own mention. The reader assigns it directly, and the comment beside it says that the masking in setFeeType does not apply to parcelled values. It would be tempting to call the setter from the constructor, but that would alter results for anyone holding a value with other bits. A parcelled fee type of 9 comes back as 9 today and must still come back as 9. The comment moves with the assignment, since it is still true there.

The comment at the top of the file credits CREATOR with copying the parcelled int unfiltered. Once the Parcel constructor does the copying, that sentence would point the reader to the wrong place, so it has to name the constructor instead. It is also the right spot to state that flags and description extend to the nested object and that arrays are supported, because those are now properties the class intends to hold.

A test should write an array of two distinct results, rewind the parcel and check the length and every field of both, one with auth info and one without. An empty array should return with length 0 rather than null. A single round trip should keep a fee type with unknown bits unchanged and a null description null. For the nested object, a small subclass of the auth info that records its flags and reports a non-zero description would pin down the forwarding, provided that class can be extended.

@@ -1,8 +1,10 @@
 /*
  * Carries the result of a product-use check: a success flag, an error description, a fee type and
  * optional auth info. setFeeType filters the fee type down to the three flags defined in
- * NdFeeInfo, while CREATOR copies the parcelled int without filtering. The parcel order is flag,
- * description, fee type, then the nested NdProductAuthInfo, and the reader follows it exactly.
+ * NdFeeInfo, while the Parcel constructor copies the parcelled int without filtering. The parcel
+ * order is flag, description, fee type, then the nested NdProductAuthInfo, and the reader follows
+ * it exactly. Write flags and the content description extend to the nested object, and CREATOR
+ * allocates real arrays, so results can be parcelled singly or as a typed array.
  */
 package com.nd.commplatform.entry;
 
@@ -23,9 +25,36 @@
 	private int feeType = 0;
 	private NdProductAuthInfo productAuthInfo;
 	
+	/**
+	 * 创建一个空的结果，各字段通过set方法填充
+	 */
+	public NdProductUseResult() {
+	}
+
+	/**
+	 * 从Parcel中恢复结果，读取顺序必须与writeToParcel的写入顺序一致
+	 * @param in
+	 */
+	private NdProductUseResult(Parcel in) {
+		canUse = in.readInt() != 0;
+		errDesc = in.readString();
+		// Assigned directly, so the masking in setFeeType does not apply to parcelled values.
+		feeType = in.readInt();
+		// Gives null when the result was written without auth info.
+		productAuthInfo = in.readParcelable(NdProductAuthInfo.class.getClassLoader());
+	}
+
+	/**
+	 * 获取内容描述标志位，与嵌套的产品权限信息保持一致，没有权限信息时为0
+	 * @return
+	 */
 	@Override
 	public int describeContents() {
-		return 0;
+		// The nested object travels in the same parcel, so whatever it reports holds here too.
+		if (productAuthInfo == null) {
+			return 0;
+		}
+		return productAuthInfo.describeContents();
 	}
 
 	/**
@@ -110,34 +139,23 @@
 		dest.writeString(errDesc);
 		dest.writeInt(feeType);
 		// productAuthInfo may be null; writeParcelable and readParcelable carry the null across.
-		dest.writeParcelable(productAuthInfo, 0);
+		// The flags are passed on, because they apply to everything written for this result.
+		dest.writeParcelable(productAuthInfo, flags);
 
 	}
 	
 	public static final Parcelable.Creator<NdProductUseResult> CREATOR = new Parcelable.Creator<NdProductUseResult>() {
 
 		public NdProductUseResult createFromParcel(Parcel source) {
-			return readFromParcel(source);
+			return new NdProductUseResult(source);
 		}
 
+		/**
+		 * Parcel stores the elements it reads into this array, so it must never be null, not even
+		 * for a size of 0.
+		 */
 		public NdProductUseResult[] newArray(int size) {
-			return createArray(size);
-		}
-
-		public NdProductUseResult readFromParcel(Parcel in) {
-			NdProductUseResult result = new NdProductUseResult();
-
-			result.canUse = in.readInt() != 0;
-			result.errDesc = in.readString();
-			// Assigned directly, so the masking in setFeeType does not apply to parcelled values.
-			result.feeType = in.readInt();
-			result.productAuthInfo = in.readParcelable(NdProductAuthInfo.class.getClassLoader());
-
-			return result;
-		}
-
-		public NdProductUseResult[] createArray(int size) {
-			return null;
+			return new NdProductUseResult[size];
 		}
 	};
 
